The articles design system screen has an empty-state text and a list, but its view binding only hands out the raw views. Every caller has to flip their visibility by hand. Today the activity makes the empty text visible and never touches the list, so the two can be shown at once or drift out of step. I would like the binding to switch the screen between "empty" and "list" in one call. It should also offer an option to keep the hidden list's space in the layout, and a way to ask which state is showing.

The binding wraps a ConstraintLayout root with two children, emptyTextView and recyclerView, which bind looks up by their articles_design_system_settings IDs. Beyond inflate, that lookup and getRoot, the class does nothing. Callers reach into the public fields directly. The activity that uses this binding sets binding.emptyTextView.visibility to View.VISIBLE and leaves the RecyclerView alone. Whether the list is then hidden depends on the layout's default and on whatever the activity did before, neither of which this class controls.

The two views are really two faces of one state: the screen is either empty or it has rows. That pairing is the whole reason both views sit in this layout. So the switch belongs next to the views, in the binding. Putting it there means no caller can set one view and forget the other. It also keeps the rule in one place, namely that the text shows exactly when the list does not.

I want a public showEmptyState(boolean isEmpty). When isEmpty is true, the text becomes VISIBLE and the RecyclerView becomes GONE. When it is false, the reverse happens. GONE is the right default for the hidden list because an empty RecyclerView has nothing to keep space for.

Some designs constrain the empty text or other siblings to the list's bounds, and in a ConstraintLayout a GONE view collapses to a point. That is why the option is an overload, showEmptyState(boolean isEmpty, boolean keepListLayout). With keepListLayout true, the hidden list becomes INVISIBLE instead of GONE, so it still measures and keeps its slot. The one-argument form delegates with false.

The option only affects the list's hidden state. When isEmpty is false, the list becomes VISIBLE whatever keepListLayout says, and the text always goes to GONE when hidden. I also add isEmptyStateShown(), which reports whether emptyTextView is VISIBLE. It looks only at the text, so it gives a sensible answer even if a caller later changes the list's visibility directly.

I considered a plain setter taking two visibility ints, or making the caller pass the list's hidden visibility. Both push the pairing rule back onto callers, which is exactly what I am trying to remove. I also considered applying a default state inside bind. That would change what bind hands back today: views keep their layout-defined visibility after bind, and a caller that sets only the text would suddenly see the list hidden. So bind stays as it is, with the same lookups, the same NullPointerException and the same message. The new methods use only setVisibility and getVisibility, which every View has. The activity's Kotlin property access on emptyTextView already treats it as a View, and View is already imported, so no new import is needed.

Here is what the calls produce. Today, after the activity's single line runs, the empty text is VISIBLE and the RecyclerView keeps whatever visibility it had, possibly VISIBLE, so both can be on screen. With the new code, showEmptyState(true) gives text VISIBLE and list GONE, and isEmptyStateShown() returns true. showEmptyState(true, true) gives text VISIBLE and list INVISIBLE. showEmptyState(false, true) gives text GONE and list VISIBLE, and isEmptyStateShown() returns false. Calling the same state twice changes nothing.

The existing public fields stay, so the current caller compiles and behaves exactly as before. Moving the activity onto showEmptyState is a separate step for that file. I also update the header comment to describe the new helper, and add short notes on the two fields saying their visibility is best driven through the helper.

A test should inflate the layout, or bind a hand-built ConstraintLayout holding views with the two IDs. It should then check the visibility pairs for all four combinations of isEmpty and keepListLayout. It should confirm that isEmptyStateShown tracks the text's visibility. Finally, it should confirm that bind still throws the same "Missing required view with ID: " message when a view is absent.

@@ -2,6 +2,8 @@
  * Typed handle on activity_articles_design_system: a ConstraintLayout root with an empty-state
  * text view and a RecyclerView, found by their articles_design_system_settings IDs. bind requires
  * both views and reports the first one absent, by resource name, in a NullPointerException.
+ * showEmptyState switches the screen between the empty-state text and the list in one call, and
+ * isEmptyStateShown tells which of the two is showing.
  */
 package fr.dratetro.databinding;
 
@@ -19,7 +21,13 @@
 import fr.dratetro.utils.LKTextViewNew;
 
 public final class ActivityArticlesDesignSystemBinding implements ViewBinding {
+    /**
+     * Shown when there is nothing to list; its visibility is best driven through showEmptyState.
+     */
     public final LKTextViewNew emptyTextView;
+    /**
+     * The list; showEmptyState hides it whenever emptyTextView is shown.
+     */
     public final RecyclerView recyclerView;
     /**
      * Not a separate view: bind assigns the root itself here, so it always equals getRoot().
@@ -37,6 +45,33 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Switches the screen between its empty state and its list: when isEmpty is true the
+     * empty-state text is shown and the RecyclerView is removed from layout, otherwise the
+     * reverse. Same as showEmptyState(isEmpty, false).
+     */
+    public void showEmptyState(boolean isEmpty) {
+        showEmptyState(isEmpty, false);
+    }
+
+    /**
+     * Same as showEmptyState(boolean), but when keepListLayout is true the hidden RecyclerView is
+     * made INVISIBLE rather than GONE, so it keeps its space in the ConstraintLayout and views
+     * constrained to it do not move. The option has no effect when isEmpty is false.
+     */
+    public void showEmptyState(boolean isEmpty, boolean keepListLayout) {
+        this.emptyTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        int hiddenListVisibility = keepListLayout ? View.INVISIBLE : View.GONE;
+        this.recyclerView.setVisibility(isEmpty ? hiddenListVisibility : View.VISIBLE);
+    }
+
+    /**
+     * True when the empty-state text is visible, whatever the list's visibility.
+     */
+    public boolean isEmptyStateShown() {
+        return this.emptyTextView.getVisibility() == View.VISIBLE;
     }
 
     public static ActivityArticlesDesignSystemBinding inflate(LayoutInflater inflater) {
